The EDL builder only accepts driving licence categories one at a time, and it appends them. Anyone with a complete set must clear first and then loop, and forgetting the clear leaves stale categories behind. Let callers replace all categories in one chained call, keeping existing calls unchanged.

Today the category list can be changed in two ways. clearCategories empties it, and withCategory passes one CategoryInfo to addCategory on the shared edlDocumentContent. A caller that already has the full set must therefore break the chain, call clearCategories and loop over withCategory. The order matters, and only the comment on clearCategories mentions it. DocumentInterpreter keeps one builder in a property and calls clearCategories and withCategory as separate steps, so replacing categories is a real use of this builder.

I add replaceCategories, which takes an Iterable of CategoryInfo, and I leave the two existing methods as they are. Making withCategory replace would break callers that add several categories in turn. A plural method that only appends would keep the loop out of callers, but they could still forget the clear. The name says that earlier entries are dropped, which a with-style name next to the appending withCategory would not. The new method goes through clearCategories and withCategory, so both routes treat the content in the same way. I also state in the comments that withCategory appends, and point from clearCategories to the combined call.

The main edge case is a caller that passes the content's own category list, for instance to filter or reorder it lazily. If the content exposes its live list, which still has to be checked, clearing first would also empty the argument. I therefore take a copy with toList before the clear. An empty argument is valid and leaves no categories.

Suppose the content holds category B and the caller wants only AM. Today withCategory(AM) without a clear leaves B and AM, while replaceCategories(listOf(AM)) leaves just AM. With a live list of A and B passed back in, clearing before reading would leave nothing, whereas the copy keeps A and B. A test should pin down both cases, the empty argument, and that the same builder is returned.

@@ -37,15 +37,32 @@
 
     /**
      * Call this before withCategory to replace the categories already on the object, rather than
-     * add to them.
+     * add to them. When the whole new set is at hand, replaceCategories does both steps.
      */
     fun clearCategories(): EDLDocumentContentBuilder {
         this.edlDocumentContent.clearCategories()
         return this
     }
 
+    /**
+     * Adds one category; those already on the object stay.
+     */
     fun withCategory(categoryInfo: CategoryInfo): EDLDocumentContentBuilder {
         this.edlDocumentContent.addCategory(categoryInfo)
+        return this
+    }
+
+    /**
+     * Drops the categories already on the object and adds the given ones in iteration order. They
+     * are copied before the clear, so the content's own category list may be passed in. An empty
+     * argument leaves no categories.
+     */
+    fun replaceCategories(categories: Iterable<CategoryInfo>): EDLDocumentContentBuilder {
+        val newCategories = categories.toList()
+        clearCategories()
+        for (categoryInfo in newCategories) {
+            withCategory(categoryInfo)
+        }
         return this
     }
 
